The province picker trusts the city data file completely. One line without an '=' stops reading, and every province after it silently disappears from the grid. Double spaces between city names produce blank city entries. A province listed twice shows up twice. Stray spaces around names end up in the names themselves. The stream is also left open when reading fails. Loading should be tolerant: ignore blank and comment lines, skip and report only the bad lines, keep reading the rest, and give each province one entry with clean, unique city names.

Today loadCityFile opens the asset through getResources().getAssets().open(filename) and wraps it in an InputStreamReader with the platform default charset. It reads lines in a loop. Each line is split on "=", and the part at index 1 is split on a single space. Every piece becomes a city, and the part at index 0 is appended to provinceList and used as the key in provinceMap. All of this sits in one try block whose catch prints the stack trace. reader.close() is inside the try, after the loop.

That structure makes the whole file only as good as its worst line. A line with no '=' gives a one-element array from split, so split[1] throws ArrayIndexOutOfBoundsException. The catch prints it, and the loop is over. An empty line does the same, because "".split("=") yields a single empty string. So a trailing blank line is harmless only when it is the very last line. A blank line in the middle drops every province after it. A line like "A=" has the same fate, since split drops the trailing empty string. In every one of these cases close() is never reached.

The single-space split is the second weakness. "A=x  y" with two spaces gives ["x", "", "y"], so the city grid for A gets an empty cell. A tab between names is not a separator at all and glues two cities together. A leading space after the '=' yields an empty first city. A space before the '=' turns the key into "A " and puts a trailing blank into the province name shown in the grid.

The third weakness is duplication. The documented behaviour is that entries are appended, so a repeated province line adds the name to provinceList a second time. The grid then shows the province twice, and provinceMap keeps only the last line's cities for that key. So the first copy in the grid opens the second line's cities. A second call to loadCityFile doubles every province in the same way. onCreate only calls it once, but nothing in the method protects against a second call.

Finally, there is the charset. The file holds province and city names, and the title text of this screen shows the data is not ASCII. Relying on the default charset works on current Android, where it is UTF-8. Stating UTF-8 explicitly makes the expectation part of the code. It also lets me strip a byte order mark from the first line, which some editors write and which would otherwise become part of the first province's name.

I want to rewrite the loading part of the activity rather than patch the single split[1] access. A bounds check there would stop the early exit. It would leave the empty cities, the duplicates, the untrimmed names and the open stream, and each of those is a separate way the grid can show something wrong. So I split the work. loadCityFile owns the stream: it opens it as UTF-8, numbers the lines, strips the byte order mark on line 1, and closes the reader in a finally block. A new parseCityLine handles one line and reports whether it accepted it. splitCities turns the right-hand side into a clean list, and addProvince merges the result into provinceList and provinceMap.

The parsing rules are as follows. The line is trimmed, and blank lines and lines starting with "#" count as handled and are ignored. The separator is the first '='. A line without one is rejected. A line with a second '=' is also rejected, because it is not clear which part is meant to be the cities. The old code took only the text between the first and second '=' and silently lost the rest. An empty province name after trimming is rejected. The city part is trimmed and split on "\\s+", so runs of spaces or tabs act as one separator, and repeated names within the line are dropped. A line whose city part is empty is rejected too. A province with no cities would be a dead end in the grid: tapping it leads to an empty list. A rejected line is reported with System.out.println, giving the line number, file name and text, which matches how the class already reports data_list. Then reading continues.

For merging, addProvince looks up the trimmed name in provinceMap. If the name is new, it appends the name to provinceList and stores a fresh list. If the name exists, the province keeps its first position and only gains cities it does not already have. This makes a repeated line harmless and makes a second call to loadCityFile a no-op on the same file. I use contains on the lists instead of switching provinceMap to a LinkedHashMap or adding a Set. provinceList and provinceMap stay exactly the types they are: buildCityDataList reads them, and ProvinceItemClickListener probably does as well through the activity. The lists are a few dozen provinces and a few hundred cities, so a linear contains costs nothing noticeable.

Two examples. Take a file with three lines: "A=x  y", then "broken", then "B=z". Under the present code line 1 gives A → [x, "", y]. Line 2 throws on split[1], and B is never read, so the grid shows only A, and A's city grid has a blank cell. Under the new code A maps to [x, y]. Line 2 is reported as "skipped city line 2 in city.txt: broken", and B maps to [z], so the grid shows A and B. Now take "A=x" followed by "A=y x". Today provinceList is [A, A] and provinceMap holds A → [y, x]. With the change provinceList is [A] and A maps to [x, y].

Trimming changes the keys that provinceMap is built with. That is safe only if everything looks provinces up by names taken from provinceList, and here both collections get the same trimmed name. buildCityDataList with an empty string still returns provinceList, and with a name from the list it still finds a non-null list. Every province that is added now has at least one city, so the grid for a province is never empty. The exception handling keeps its spirit: an error from opening or reading is printed, and whatever has been loaded so far stays. An exception from close is caught and printed separately so it cannot mask the earlier one.

Some comments need to change with this. The Javadoc on loadCityFile currently promises the single-space split, the appending of duplicates and the stop on the first bad line. All of that becomes false, so I rewrite it to describe trimming, the whitespace split, skipped lines and merging. The note on provinceMap says names are stored exactly as in provinceList. That stays true, but I add that the names are trimmed and the cities unique. The class header should say that malformed lines are skipped. The comment in onCreate about loading before buildCityDataList is still accurate. The new code needs imports for InputStream and IOException. It also needs three constants: the charset name, the comment prefix and the byte order mark character.

A test should feed parseCityLine and loadCityFile a small asset and pin down several things. Blank lines, "#" lines and a line without '=' in the middle do not stop later provinces from loading. A line with two '=' signs, an empty province name or no cities is rejected. "A =  x\ty  x " yields province "A" with cities [x, y]. A repeated province keeps its first position and collects the union of its cities in order of appearance. Calling loadCityFile twice leaves provinceList and provinceMap unchanged. A leading byte order mark does not end up in the first province name.

@@ -1,6 +1,6 @@
 /*
  * Province picker for searching by city. onCreate reads the city.txt asset into provinceList and
- * provinceMap and turns the province names into one-key maps. It shows them in a
+ * provinceMap, skipping malformed lines, and turns the province names into one-key maps. It shows them in a
  * HighlightSimpleAdapter grid whose clicks go to ProvinceItemClickListener, and gives the two
  * images their own listeners. When the network is available it starts an AreaLoadTask with the
  * base URL and "2". openUrl opens a non-empty URL in an external viewer through ACTION_VIEW.
@@ -22,6 +22,8 @@
 import com.synetro.wdsearch.fileutil.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +49,13 @@
     List<String> provinceList=new ArrayList<String>();//省份列表
     /**
      * Maps each province name, exactly as stored in provinceList, to the list of its city names.
+     * Names are trimmed, each province appears once and its cities are unique.
      */
     private Map provinceMap=new HashMap();//省份城市等对应列表
+    
+    private static final String CITY_FILE_CHARSET = "UTF-8";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private List pendingList = new ArrayList();
     
@@ -80,30 +87,96 @@
     	return data_list;
     }
     /**
-     * Each line has the form province=city1 city2 ..., split on '=' and then on single spaces, so
-     * "A=x y" adds A to provinceList and maps A to [x, y]. Entries are appended, so a second call
-     * repeats every province. Any exception, such as a line without '=', is printed and ends
-     * reading, keeping the lines already loaded.
+     * Each line has the form province=city1 city2 ..., split at the only '=' and then on runs of
+     * whitespace, so "A=x  y" adds A to provinceList and maps A to [x, y]. Names are trimmed, blank
+     * lines and lines starting with '#' are ignored, and a line without exactly one '=', without a
+     * province name or without cities is reported and skipped while reading goes on. A province that
+     * appears again keeps its first position and only gains the cities it does not have yet, so a
+     * second call changes nothing. The file is read as UTF-8; a read error is printed and keeps the
+     * lines already loaded.
      */
     public void loadCityFile(String filename) {
+		BufferedReader reader = null;
 		try {
-			InputStreamReader is = new InputStreamReader(getResources()
-					.getAssets().open(filename));
-			BufferedReader reader = new BufferedReader(is);
+			InputStream in = getResources().getAssets().open(filename);
+			reader = new BufferedReader(new InputStreamReader(in, CITY_FILE_CHARSET));
 			String line = null;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] split = line.split("=");
-				String[] split2 = split[1].split(" ");
-				List containList = new ArrayList();
-				for(int i=0;i<split2.length;i++){
-					containList.add(split2[i]);
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
 				}
-				provinceList.add(split[0]);
-				provinceMap.put(split[0], containList);
-			}
-			reader.close();
+				if (!parseCityLine(line)) {
+					System.out.println("skipped city line " + lineNumber + " in " + filename + ": " + line);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+    
+    /**
+     * Adds one line of the city file. Returns false when the line is malformed and was ignored;
+     * blank lines and comment lines count as handled.
+     */
+	boolean parseCityLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return true;
+		}
+		int separator = trimmed.indexOf('=');
+		if (separator < 0 || trimmed.indexOf('=', separator + 1) >= 0) {
+			return false;
+		}
+		String province = trimmed.substring(0, separator).trim();
+		if (province.length() == 0) {
+			return false;
+		}
+		List<String> cities = splitCities(trimmed.substring(separator + 1));
+		if (cities.isEmpty()) {
+			return false;
+		}
+		addProvince(province, cities);
+		return true;
+	}
+    
+    //按空白拆分城市名, 去掉重复
+	List<String> splitCities(String cities) {
+		List<String> result = new ArrayList<String>();
+		String trimmed = cities.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (!result.contains(parts[i])) {
+				result.add(parts[i]);
+			}
+		}
+		return result;
+	}
+    
+    //新省份追加到列表末尾, 已有省份只补充缺少的城市
+	void addProvince(String province, List<String> cities) {
+		List containList = (List) provinceMap.get(province);
+		if (containList == null) {
+			containList = new ArrayList();
+			provinceList.add(province);
+			provinceMap.put(province, containList);
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (!containList.contains(cities.get(i))) {
+				containList.add(cities.get(i));
+			}
 		}
 	}
 
